The model test checks all fourteen models inside one loop, so the first broken model stops the run. Every model that comes after it in the map's unordered iteration goes unchecked, and the report shows a single failing test. Each model should be checked and reported on its own, under its class name. The check that exactly fourteen models are registered must stay.

Right now eachModelBakesAndFindsItsParts asserts that MODELS holds 14 entries, then walks the entry set. For each model it bakes the layer with m_171564_, asserts the root is non-null, builds the model under assertDoesNotThrow, and checks every public ModelPart field. Any failed assertion throws out of the loop. The whole loop is one JUnit test, so one bad mesh/model pair hides the state of every model not yet visited. Because Map.ofEntries gives no iteration order, which models get hidden can change from run to run.

What I want is one test result per model, named after the model. JUnit 5 supports this directly with a @TestFactory that returns dynamic tests, so I'll use that instead of collecting failures by hand. An assertAll over executables would also run every model, but it still produces a single test with a combined report, and the per-model names in the test tree are the useful part. A @ParameterizedTest with a method source would need the junit-jupiter-params artifact, which the test probably doesn't have yet, while DynamicTest and TestFactory come from the API package that is already imported.

The factory returns an Iterable<DynamicTest>. I build it by mapping the entry set to dynamicTest(name, executable) and collecting with Stream.toList(). That way the only new imports are DynamicTest and TestFactory, and both sit next to the existing org.junit.jupiter.api.Test import. The file already uses records, so toList is available. The checking body moves into a private static checkModel(String, Model). It keeps the same assertions, messages and comments, but the comment about the throws clause now refers to this method instead of the test. Executable.execute throws Throwable, so an IllegalAccessException from Field.get still surfaces as a failure of that model's test.

The count check can't live inside the factory. A failure there would abort the whole factory before any model ran, which is the coupling I'm trying to remove. It becomes its own small @Test, registersEveryModel, with the same assertEquals(14, MODELS.size()) and the same comment. Nothing is loosened: every assertion that ran before still runs, with the same message text. The only difference is that later models keep running after an earlier one fails. The dynamic tests themselves still come out in whatever order the map gives, which matches what the map's comment already says.

Take an example where Modelogre's constructor names a part its mesh lacks. Today, if iteration reaches Modelogre third, the run reports one failure for eachModelBakesAndFindsItsParts, and the eleven models after it are never baked. With the factory, the run reports a dynamic test "Modelogre" failing inside assertDoesNotThrow with the message "Modelogre", and thirteen other named dynamic tests each pass or fail on their own. If a model is dropped from MODELS, registersEveryModel fails with expected 14 and actual 13, while the remaining thirteen are still checked individually.

@@ -34,7 +34,9 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Model by model: each model's layer bakes, and its constructor finds every part it names.
@@ -67,22 +69,32 @@
 			Map.entry("Modelsteve", new Model(Modelsteve::createBodyLayer, Modelsteve::new)));
 
 	@Test
-	void eachModelBakesAndFindsItsParts() throws IllegalAccessException {
+	void registersEveryModel() {
 		// Pins the count so a model dropped from the map fails the test instead of going
 		// unchecked.
 		assertEquals(14, MODELS.size());
-		for (Map.Entry<String, Model> entry : MODELS.entrySet()) {
-			String name = entry.getKey();
-			ModelPart root = entry.getValue().layer().get().m_171564_();
-			assertNotNull(root, name);
-			// A part the constructor names but the mesh lacks throws here.
-			EntityModel<?> model = assertDoesNotThrow(() -> entry.getValue().build().apply(root), name);
-			// getFields returns only public fields, inherited ones included, so non-public parts
-			// are not checked here; Field.get may throw IllegalAccessException, hence the throws
-			// clause on the test.
-			for (Field field : model.getClass().getFields())
-				if (field.getType() == ModelPart.class)
-					assertNotNull(field.get(model), name + "." + field.getName());
-		}
+	}
+
+	@TestFactory
+	Iterable<DynamicTest> eachModelBakesAndFindsItsParts() {
+		// One dynamic test per model, named after it, so a broken model is reported on its own
+		// and does not stop the remaining models from being checked.
+		return MODELS.entrySet().stream()
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(),
+						() -> checkModel(entry.getKey(), entry.getValue())))
+				.toList();
+	}
+
+	private static void checkModel(String name, Model entry) throws IllegalAccessException {
+		ModelPart root = entry.layer().get().m_171564_();
+		assertNotNull(root, name);
+		// A part the constructor names but the mesh lacks throws here.
+		EntityModel<?> model = assertDoesNotThrow(() -> entry.build().apply(root), name);
+		// getFields returns only public fields, inherited ones included, so non-public parts
+		// are not checked here; Field.get may throw IllegalAccessException, hence the throws
+		// clause on this method.
+		for (Field field : model.getClass().getFields())
+			if (field.getType() == ModelPart.class)
+				assertNotNull(field.get(model), name + "." + field.getName());
 	}
 }
